The session count tests only ever set inter counts, so rewarded values are always null or zero. Nothing checks that session totals add both ad types, or that rewarded ratios and averages come from rewarded counts. Cover that, and pin down more zero-denominator cases.

In the existing sums test, only the inter fields are filled in. The rewarded counts are all missing, so `bid_count_sess` equals the inter count of 4. A mutator that copied the inter count and ignored rewarded entirely would still pass. The same gap hides any mix-up between ad types on the rewarded side: `win_bid_ratio_rewarded_sess` is only ever checked as 0.0 from a zero denominator, and its non-trivial value is never checked.

I want a separate test in which both ad types carry counts, so the totals and the per-type results can be told apart. With 4 inter bids and 2 rewarded bids, the total must be 6 rather than 4. With 2 inter wins and 1 rewarded win, the win total must be 3. Here I rely on the summed win field being named `bid_win_count_sess`, following the `bid_count_sess` pattern; that is probably right but still has to be checked against the mutator. On the rewarded side I expect 1 / 2 = 0.5 wins per bid. With `session_depth_rewarded` at 4, bids per request are 2 / 4 = 0.5. A cumulative clear price of 1.0 over 1 win gives an average of 1.0. I also assert that the inter ratio stays 2 / 4 = 0.5, so rewarded counts do not leak into the inter results. I keep this in a new method rather than packing rewarded values into the existing one. The existing case deliberately shows how missing rewarded counts become 0, and it should keep that shape.

The existing test has a second small gap. Its comment says a zero denominator gives 0, but it only checks the win ratio. `session_depth_rewarded` is null there too, so `bid_ad_request_ratio_rewarded_sess` should be 0.0 as well, and I assert that next to the win ratio.

The new record sets no `sessionStart` and no `ifa`. The geo test already calls `mutate` with only `ts` and a few fields, so a sparse record is fine. Nothing in the mutator changes; these are checks only.

@@ -41,6 +41,8 @@
         assertEquals(0.5, fr.get("bid_ad_request_ratio_inter_sess"));
         // a zero denominator gives 0
         assertEquals(0.0, fr.get("win_bid_ratio_rewarded_sess"));
+        // the same holds for bids per request when session_depth_rewarded is missing
+        assertEquals(0.0, fr.get("bid_ad_request_ratio_rewarded_sess"));
         // 2000 ms becomes 2.0 seconds, and bids_per_ms_inter_sess is the 4 bids over that 2.0.
         assertEquals(2.0, fr.get("session_duration"));
         assertEquals(2.0, fr.get("bids_per_ms_inter_sess"));
@@ -50,6 +52,23 @@
         assertEquals(0.0, fr.get("originalFloor"));
         assertEquals(0, fr.get("is_ifa"));
         assertEquals(1, mutator.mutate(request("ts", TS, "ifa", "6d1f")).get("is_ifa"));
+    }
+
+    @Test
+    void sumsCountsAcrossInterAndRewarded() {
+        // With both ad types set, the session totals add the inter and rewarded counts: 4 + 2 bids
+        // and 2 + 1 wins. Each ad type keeps its own ratios and average, so the rewarded side gives
+        // 1 / 2 wins per bid, 2 / 4 bids per request and a clear price of 1.0 / 1.
+        FeatureRecord fr = mutator.mutate(request("ts", TS, "bid_count_inter_sess", 4, "bid_win_count_inter_sess", 2,
+                "bid_count_rewarded_sess", 2, "bid_win_count_rewarded_sess", 1, "session_depth_rewarded", 4,
+                "bid_win_cumsum_clearPrice_rewarded_sess", 1.0));
+        assertEquals(6, fr.get("bid_count_sess"));
+        assertEquals(3, fr.get("bid_win_count_sess"));
+        assertEquals(0.5, fr.get("win_bid_ratio_rewarded_sess"));
+        assertEquals(0.5, fr.get("bid_ad_request_ratio_rewarded_sess"));
+        assertEquals(1.0, fr.get("bid_win_avg_clearPrice_rewarded_sess"));
+        // the inter ratio still uses only the inter counts
+        assertEquals(0.5, fr.get("win_bid_ratio_inter_sess"));
     }
 
     @Test
